The console navigator only knows the node that is selected now. Once a user follows an item into another part of the tree, the sole way back to the earlier node is to find it again by hand, which is tedious in a deep tree. Users should be able to step back through the nodes they visited and forward again, with Alt+Left and Alt+Right while the focus is in the navigator. Other console parts should get the same by sending "vconsole.scopeback" and "vconsole.scopeforward". Nodes that have since been removed are skipped, and loading another model starts afresh.

The navigator keeps its position in one field. nodeSelected opens with selected = node, and that assignment overwrites the previous node without keeping it anywhere. The class comment lists "vconsole.upscopelevel" as the event for moving relative to the current position, and its branch selects the parent of the selected node. The parent is often not where the user came from, so going up is no substitute for going back.

Take a user who starts at the root, selects A, then selects B in a different branch. Under the present lines selected is first the root, then A, then B, and after the last step nothing in nodeSelected remembers A. Going up from B leads to B's parent. With the new lines, currentVisit holds B and backVisits holds the root and A, the latest last. Going back selects A, leaves the root in backVisits and puts B into forwardVisits; going forward selects B again and returns A to backVisits.

I want the recording in nodeSelected and not in the mouse handling or in individual branches of consoleAction. The displayed node changes there, whether the change began in the tree or in code, and the navigator's own bookkeeping already starts there. Recording in the event branches would need a copy of the logic per branch and would miss selections made directly in the tree. So recordVisit(node) runs first in nodeSelected, before the assignment and before anybody else is informed.

I choose two Vectors with the current visit held apart, over one list with an index. Dropping the forward part when the user goes somewhere new is then a single removeAllElements, and skipping a dead entry is just popping it. An index would need adjusting on every removal in the middle. Vector is also what the class uses for its other collections, so nothing foreign comes in.

Going back must not count as a new visit, or the two nodes would simply alternate. travel therefore sets travelling before it calls selectNode, and recordVisit sees the flag, leaves the stacks alone and clears it. Clearing it there, and not only when travel returns, matters because listeners may react to the selection by selecting something else. That reaction is a real new visit and should be recorded as one. The finally block in travel covers the case where selectNode returns or fails without ever reaching nodeSelected.

The existing selecting flag looks tempting for this, but it means something different: according to its comment it stops the tree's listener from calling nodeSelected at all. When going back, nodeSelected has to run in full, so that the display model, the result view and the listeners all follow. A second flag with its own narrow meaning is clearer than stretching the first.

The hard part is nodes that vanish between the visit and the return. A node that lay in the tree is easy: isInTree tells whether it still belongs to the model's root. A node shown from outside the tree fails that test even when it is perfectly alive, so using isInTree alone would make such items impossible to return to. Each Visit therefore notes whether the node lay in the tree and what its root was at the time. For an outside node, a root that has changed means it has been taken out of its container.

These facts have to be taken on arrival, not on leaving. Suppose B is removed from its parent while it is still selected, and the user then goes elsewhere. If the visit were built at that moment, B would probably be its own root, and it would pass as an outside node whose root never changes. With currentVisit created when B is selected, the entry says that B lay in the tree, isReachable fails later, and B is skipped. One limit remains: if the node owning an outside container is itself removed, the item still has the same root and counts as reachable. I accept that, since the item alone does not lead back to its owner.

Skipping can also bring the user onto the node already shown. With the visits A, X, A, B and X removed, the first step back gives A; the second pops X, which is gone, and then the older A, which is selected already. travel treats both as entries to pass over, the stack runs empty and nothing changes. Without the comparison against selected, that step would reselect the same node and push a useless forward entry. A selected node that has itself been removed is likewise not put on the other stack when the user steps away from it.

setModel has to forget everything. It already sets selected to null so that a node of an earlier model cannot interfere, and the visits belong in the same spot for the same reason. With currentVisit null, selecting the new root records nothing to go back to, so the first Alt+Left after loading a model does nothing. VDefaultLF sets a model more than once, and starting afresh each time is harmless, because the visits of the previous model mean nothing in the next.

The stacks need a bound, since they hold references to nodes and a console may stay open for days. I take 50 and drop the oldest. After 51 departures to new nodes the first entry is gone and 50 remain. Only recordVisit has to trim, because travel moves at most one entry across for each one it pops, so the two stacks together never grow by going back and forth.

For access, the event ids follow the pattern of "vconsole.upscopelevel", so a toolbar or menu can send them without knowing this class. SMCNavigator and SMCEditorNavigator both override consoleAction, and it still has to be checked that they pass unknown ids on to the superclass. The feature should not wait for a button, though, hence the key bindings. They are registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a focused component that uses Alt+Left itself gets it first. I bind them in the constructor, which the subclasses run too.

The key listeners call goBack and goForward directly and do not build an event. They need no payload and no dispatch, and both routes end in the same travel method. For callers, the effect of a step back is an ordinary selection, so I expect the listeners to hear "vconsole.scopeselected" just as they do for a click. The two ids and the two keys are all that is new from outside.

A test should pin down the sequence root, A, B with back, back, forward, checking the selected node and the event each time. It should check that choosing a new node after going back empties the forward side, that a removed node is skipped, that an item outside the tree can be returned to, and that setModel leaves nothing to go back to. A listener that selects another node in answer to a step back deserves a case of its own, as that is where the flag would go wrong if it stayed set too long.

@@ -21,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -55,6 +59,11 @@
  * events of the console: "vconsole.scopeselected" selects a node,
  * "vconsole.scopechildopened" shows one, "vconsole.updatescope" shows the
  * changes of a node, "vconsole.upscopelevel" goes up one level.
+ * <p>
+ * The navigator remembers the nodes visited in the current model:
+ * "vconsole.scopeback" or Alt+Left returns to the node selected before,
+ * "vconsole.scopeforward" or Alt+Right undoes that. Nodes that were
+ * removed in the meantime are skipped.
  */
 public class VConsoleNavigator extends JPanel implements VConsoleActionListener,
                                                         PropertyChangeListener {
@@ -92,6 +101,28 @@
      * not call nodeSelected for that change.
      */
     protected boolean selecting = false;
+
+    /**
+     * The most visits kept for going back; beyond that the oldest one is dropped.
+     */
+    protected static final int MAX_VISITS = 50;
+    /**
+     * The visit of the selected node; null while nothing is selected.
+     */
+    protected Visit currentVisit = null;
+    /**
+     * The visits to go back to, the latest one last.
+     */
+    protected Vector backVisits = new Vector();
+    /**
+     * The visits left by going back, the next one to go forward to last.
+     */
+    protected Vector forwardVisits = new Vector();
+    /**
+     * True while travel selects a node and recordVisit has not yet seen it, so that going back or
+     * forward is not recorded as a new visit.
+     */
+    protected boolean travelling = false;
 
     public VConsoleNavigator() {
         super(new BorderLayout());
@@ -113,6 +144,7 @@
         mainSplit.setResizeWeight(0.25);
         mainSplit.setOneTouchExpandable(true);
         add(mainSplit, BorderLayout.CENTER);
+        addHistoryKeys();
         // With nothing selected this shows the default result pane.
         showResult();
     }
@@ -176,6 +208,10 @@
         // Cleared first so that selectNode(root) below cannot return early because the same node
         // was selected in an earlier model.
         selected = null;
+        // The visits belong to the earlier model too, so there is nothing to go back to.
+        currentVisit = null;
+        backVisits.removeAllElements();
+        forwardVisits.removeAllElements();
         // For a null model the tree gets an empty one, while the model field stays null.
         tree.setModel(m == null ? new VConsoleModel(null) : m);
         if (displayModel != null) {
@@ -217,9 +253,109 @@
     }
 
     /**
+     * Binds Alt+Left and Alt+Right to going back and forward while the
+     * focus is anywhere in the navigator.
+     */
+    protected void addHistoryKeys() {
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Selects the node visited before the selected one, if any is left.
+     */
+    protected void goBack() {
+        travel(backVisits, forwardVisits);
+    }
+
+    /**
+     * Selects the node that was left by going back, if any.
+     */
+    protected void goForward() {
+        travel(forwardVisits, backVisits);
+    }
+
+    /**
+     * Selects the last usable visit of one list and puts the visit that
+     * is left on the other.
+     */
+    protected void travel(Vector from, Vector to) {
+        while (!from.isEmpty()) {
+            Visit v = (Visit)from.lastElement();
+            from.removeElementAt(from.size() - 1);
+            // Skipping removed nodes can lead back to the selected node, which is no step either.
+            if (v.node == selected || !isReachable(v)) {
+                continue;
+            }
+            if (currentVisit != null && isReachable(currentVisit)) {
+                to.addElement(currentVisit);
+            }
+            travelling = true;
+            try {
+                selectNode(v.node);
+            } finally {
+                travelling = false;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Makes the node the current visit and keeps the one before it.
+     */
+    protected void recordVisit(VScopeNode node) {
+        if (travelling) {
+            // travel has moved the visits already. The flag is cleared before the listeners are
+            // told, so a node that a listener selects in answer is recorded as usual.
+            travelling = false;
+        } else if (currentVisit != null && currentVisit.node != node) {
+            backVisits.addElement(currentVisit);
+            if (backVisits.size() > MAX_VISITS) {
+                backVisits.removeElementAt(0);
+            }
+            forwardVisits.removeAllElements();
+        }
+        currentVisit = node == null ? null : new Visit(node, isInTree(node));
+    }
+
+    /**
+     * Tells whether the node of a visit is still where it was visited.
+     */
+    protected boolean isReachable(Visit v) {
+        return v.inTree ? isInTree(v.node) : v.node.getRoot() == v.root;
+    }
+
+    /**
+     * A visited node and where it lay when it was selected. A removed node
+     * no longer has the same root.
+     */
+    protected static class Visit {
+        final VScopeNode node;
+        final boolean inTree;
+        final Object root;
+
+        Visit(VScopeNode node, boolean inTree) {
+            this.node = node;
+            this.inTree = inTree;
+            this.root = node.getRoot();
+        }
+    }
+
+    /**
      * The user selected a node in the tree.
      */
     protected void nodeSelected(VScopeNode node) {
+        recordVisit(node);
         selected = node;
         if (displayModel != null) {
             displayModel.setSelectedNavigationNode(node);
@@ -474,6 +610,10 @@
                 if (selected != null && selected.getParent() != null) {
                     selectNode((VScopeNode)selected.getParent());
                 }
+            } else if (id.equals("vconsole.scopeback")) {
+                goBack();
+            } else if (id.equals("vconsole.scopeforward")) {
+                goForward();
             } else if (id.equals("vconsole.sortup") || id.equals("vconsole.sortdown")) {
                 // Sort events go to the default result pane unless it sent them itself.
                 if (evt.getSource() != defResultPane) {
